The zoom setters accept any float without complaint. A NaN or infinite zoom, or a maximum zoom below the minimum, is stored silently. The mistake only shows up later, when the map is built and the value is handed to the map SDK, far from the call that caused it.

The zoom setters should refuse values no map can use. The failure message should name which setting was wrong, what value it got and, for the maximum, which limit it broke. Valid values must keep working exactly as today, and the defaults must not change.

Today the class is a plain holder. Its header comment says nothing is checked, and the zoom field comment says the limits and starting zoom are stored as given. setMaxZoomLevel and setZoomLevel each write their argument straight into the field. So setMaxZoomLevel(Float.NaN) leaves maxZoomLevel as NaN. setMaxZoomLevel(2f) leaves a maximum of 2 beside the default minZoomLevel of 3. setZoomLevel(Float.POSITIVE_INFINITY) stores Infinity. None of these fail here. The values travel on to whatever builds the map, where an SDK call probably either clamps them silently or fails with a message that says nothing about which option was wrong.

The weakness is where the error surfaces, not the holder design itself. A setter is the one point where the caller's intent and the bad value meet. Failing there with an IllegalArgumentException that names the setting points straight at the faulty call. That follows the usual Java convention for bad arguments.

I want to be careful about how much to check. The obvious fuller check would keep zoomLevel between minZoomLevel and maxZoomLevel. But the two setters may be called in either order. A caller that wants a starting zoom of 21 with a maximum of 21 could call setZoomLevel(21f) before setMaxZoomLevel(21f). Rejecting 21 against the default maximum of 20 would break a sequence whose final state is perfectly valid. So I leave that range unenforced and say so in the field comment, with the reason. What I do reject needs no ordering assumption. A non-finite zoom is never usable. A maximum below the current minimum is contradictory, because minZoomLevel only changes through its public field and normally sits at 3.

The NaN and infinity test is shared by both setters, so it belongs in one small private static helper. The helper takes the setting's name and the value and throws with a message of the form "<name> must be a finite number, got <value>". Keeping it private means no new public surface and nothing other classes could come to rely on. setMaxZoomLevel runs that helper first, then compares against minZoomLevel. The comparison is strictly below, so a maximum equal to the minimum stays allowed. The second message names both values. Each setter also gets a short doc comment with @throws, so the contract is visible where it is called.

Two comments become false and must be mended. The header claims nothing is checked here. It should instead say that the zoom setters refuse non-finite values and a maximum below the minimum, and that everything else is stored as given. The field comment on the zoom limits needs the same precision. It should also note that writes straight to the public fields bypass the checks, since several settings, minZoomLevel among them, can only be changed that way.

Nothing else moves. The defaults of 3, 20 and 16 stay, every other setter and getter is untouched, and no field is renamed. Code elsewhere only constructs the options and reads getters and fields like isZoomGesturesEnabled, compassEnabled or logoPosition, so all of it compiles and behaves as before. Any caller passing sensible zooms sees no difference.

For concrete values under the new lines: setMaxZoomLevel(Float.NaN) throws "maxZoomLevel must be a finite number, got NaN" and leaves maxZoomLevel at its previous value. setMaxZoomLevel(2f) with the default minimum throws "maxZoomLevel 2.0 is below minZoomLevel 3.0". setZoomLevel(Float.POSITIVE_INFINITY) throws "zoomLevel must be a finite number, got Infinity". setMaxZoomLevel(3f) and setZoomLevel(21f) both succeed and store their values, just as before.

A test should pin down these four cases. It should also check that the field keeps its old value after a rejected call, because the throw happens before the assignment. Another case should cover negative infinity for setMaxZoomLevel, which fails the finite check before the minimum comparison, so the message names finiteness rather than the limit. A last case should confirm that lowering minZoomLevel through the field first, then calling setMaxZoomLevel with a smaller value than before, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds a map's settings as public fields with defaults, plus getters and setters that read and
- * write those same fields. Nothing is checked or applied here; whoever builds the map reads the
- * values afterwards. Gestures and buildings start on, while controls, traffic and my-location
+ * write those same fields. Nothing is applied here; whoever builds the map reads the values
+ * afterwards. The zoom setters refuse values that are not finite numbers and a maximum zoom below
+ * the minimum; every other setter stores what it is given. Gestures and buildings start on, while
+ * controls, traffic and my-location
  * start off, and zoom starts at 16 within 3 to 20. Several settings have no setter and can be
  * changed only through their fields, and a few setters are second names for the same field.
  */
@@ -34,8 +36,10 @@
     public int logoBottomMargin;
     public boolean trafficEnabled;
     /**
-     * Zoom limits and the starting zoom are stored as given; no setter keeps zoomLevel between
-     * minZoomLevel and maxZoomLevel.
+     * Zoom limits and the starting zoom. setZoomLevel and setMaxZoomLevel refuse NaN and infinite
+     * values, and setMaxZoomLevel refuses a maximum below minZoomLevel. Nothing keeps zoomLevel
+     * between minZoomLevel and maxZoomLevel, since the setters may be called in either order, and
+     * writes straight to these fields are not checked.
      */
     public float minZoomLevel = 3f;
     public float maxZoomLevel = 20f;
@@ -128,11 +132,23 @@
         trafficEnabled = enabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if zoom is NaN or infinite, or lies below minZoomLevel
+     */
     public void setMaxZoomLevel(float zoom) {
+        checkFiniteZoom("maxZoomLevel", zoom);
+        if (zoom < minZoomLevel) {
+            throw new IllegalArgumentException("maxZoomLevel " + zoom
+                    + " is below minZoomLevel " + minZoomLevel);
+        }
         maxZoomLevel = zoom;
     }
 
+    /**
+     * @throws IllegalArgumentException if zoom is NaN or infinite
+     */
     public void setZoomLevel(float zoom) {
+        checkFiniteZoom("zoomLevel", zoom);
         zoomLevel = zoom;
     }
 
@@ -185,4 +201,14 @@
     public boolean isSatelliteMap() {
         return satelliteMap;
     }
+
+    /**
+     * Rejects a zoom no map can use, naming the setting so the caller can tell which value was
+     * wrong.
+     */
+    private static void checkFiniteZoom(String name, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + zoom);
+        }
+    }
 }
